The album strip setup repeats work it has already done. The adapter field is created and null-checked once, then checked twice more, each time with its own "adapter" throw branch that cannot run. The picker callback also fetches and checks the first picked item a second time. The code should read straight through, with the strip, events and exceptions behaving exactly as they do now.

In onFirstShow, the adapter is assigned, copied into albumAdapter, and checked with `if (albumAdapter != null)`. Inside that branch the code reads `this.adapter` into albumAdapter2 and checks it again. It then reads the field a third time into quickAdapter, typed as raw `BaseQuickAdapter`, and checks it once more. Each check has its own else that calls throwUninitializedPropertyAccessException("adapter"). Nothing between these reads touches the field, so it is still the object already held in albumAdapter, and the two inner else branches are dead. In the picker callback, `first` already holds `mediaList.get(0)` and has passed the "mediaList[0]" check. A few lines later, `picked` fetches the same element and checks it again before its path is read.

The simplest fix is to keep using the values the code already has. Inside the outer branch, albumAdapter is known to be non-null, so setAdapter and setList can both be called on it directly. The two inner checks, their throw branches and an indentation level go away. I considered calling `AlbumFragment.getAdapter(this)` instead, as the listeners do. That would bring back the same hidden null check on a value this method has just verified, so the local variable is the better choice. The raw `BaseQuickAdapter` cast only existed to hold the third read; calling setList on the AlbumAdapter, which already exposes setOnItemClickListener, addData and getItem from the same base, works the same way. In the callback, the path is read from `first`, and the second get and its check are dropped.

Behaviour stays as it is. The outer else branch stays untouched. The order of setAdapter, findAll, appending the blank AlbumModel and setList stays the same. The comments describing that order and the replacement of the single-item starting list remain accurate, so they move along with the code. In the callback, insertOrUpdate still runs before the path check. The "mediaList[0].path" check keeps its message. The event is still posted after the optional addData(0, model). An empty mediaList still fails at the first `get(0)`, exactly where it fails today.

Take a concrete case: findAll returns two saved albums. Today the code passes three checks and calls setList with those two plus the blank model, three items in total. After the change it does one check and calls setList with the same three items, and position 2 still opens the picker. In the picker, suppose the user picks one MediaModel whose path is "/a.jpg". Today get(0) runs twice and the "mediaList[0]" check runs twice. Afterwards each runs once. Either way, insertOrUpdate receives "/a.jpg" and subscribers receive an AlbumEvent carrying "/a.jpg". If getPath returns null, the NullPointerException still names "mediaList[0].path".

The tab lookup in the editor test obtains the strip's RecyclerView and should see no difference. A useful test would check that the strip opens with the saved albums followed by the blank entry, with the blank entry last. It should also check that picking one item puts the new album at position 0 and posts its path once.

@@ -104,9 +104,7 @@
                                     AlbumFragment.getAdapter(AlbumFragment.this).addData(0, model);
                                 }
                                 org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                                Object picked = mediaList.get(0);
-                                Intrinsics.checkNotNullExpressionValue(picked, "mediaList[0]");
-                                String path = ((MediaModel) picked).getPath();
+                                String path = ((MediaModel) first).getPath();
                                 Intrinsics.checkNotNullExpressionValue(path, "mediaList[0].path");
                                 eventBus.post(new AlbumEvent(path));
                             }
@@ -128,27 +126,15 @@
             // The strip is horizontal and not reversed, so the blank item appended last sits
             // at the far end of the strip.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            AlbumAdapter albumAdapter2 = this.adapter;
-            if (albumAdapter2 != null) {
-                recyclerView.setAdapter(albumAdapter2);
-                // The blank model is appended after the stored ones, so the list always has at
-                // least one item and its last item is the picker entry. If findAll returns
-                // nothing, only the blank item is shown.
-                ArrayList all = AlbumModel.findAll();
-                all.add(new AlbumModel());
-                com.chad.library.adapter.base.BaseQuickAdapter quickAdapter = this.adapter;
-                if (quickAdapter != null) {
-                    // Replaces the single-item starting list with the stored albums plus the blank
-                    // entry.
-                    quickAdapter.setList(all);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            recyclerView.setAdapter(albumAdapter);
+            // The blank model is appended after the stored ones, so the list always has at
+            // least one item and its last item is the picker entry. If findAll returns
+            // nothing, only the blank item is shown.
+            ArrayList all = AlbumModel.findAll();
+            all.add(new AlbumModel());
+            // Replaces the single-item starting list with the stored albums plus the blank
+            // entry.
+            albumAdapter.setList(all);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
